Workspace spells out its emptiness rules by hand in several places. isEmpty tests workspaceId directly although isPersonal already stands for that test. apply reads the incoming meshKey up to three times and needs a non-null assertion to check it, and the personal name fallback has its own null-and-length condition. The rules callers need to know about apply and isIdentityEqual sit in comments inside the function bodies.

Simplify this so that each rule is short, consistent and documented where callers look. Results, signatures and the order of assignments must stay exactly as they are, because other code depends on them.

Workspace treats an empty value as meaningful in several ways. An empty workspaceId marks a personal workspace, an empty incoming name or meshKey means "keep what is there", and an empty display name means "use the personal name". None of these rules is wrong today, but each is written in a slightly different form. I have to read every condition in full to confirm that it is the same kind of check.

The smallest case is isEmpty, which tests workspaceId.isEmpty() && userAccountId.isEmpty(). The first half is the rule that the comment just below it documents for personal workspaces. Writing isEmpty as isPersonal && userAccountId.isEmpty() says that an empty workspace is a personal one without an account. With workspaceId "" and userAccountId "u1", the result is false before and after. With both empty it is true before and after.

The meshKey branch in apply is the most awkward part. It compares other.meshKey with null, then reads it again with !! to call isNotEmpty(), then reads it a third time to assign it. The assertion is there only because the compiler cannot smart cast a mutable property between two reads. If I read the property once through a safe call, keep it only when it is not empty and assign that same value, the assertion is no longer needed. The array that was checked is then also the array that is stored. On a Realm-managed instance each read probably goes through an accessor, so fewer reads are welcome, but clarity is the main reason.

The obvious alternative is an elvis form that always assigns, such as meshKey = incoming ?: meshKey, and the same for name. It is compact, but it writes the current value back whenever the incoming one is empty. The present code performs no write in that case, and on a persisted object I prefer not to introduce one. Using takeIf followed by let keeps the assignment conditional. Both functions are inline, so the property access stays in the body of apply itself, which matters if Realm rewrites field access in model classes, as it probably does.

Two inputs show that apply behaves the same. Suppose the stored name is "Home" and the stored meshKey holds 16 bytes. If other has name "" and a zero-length meshKey, both present conditions are false and both values stay. In the new form takeIf yields null for each, so let never runs and both values stay. If other has name "Office" and a one-byte key, both forms store "Office" and that key. A null meshKey stops at the safe call, just as it stops at the null comparison now. A name made only of spaces is not empty, so it still replaces the current name, which is why I keep isNotEmpty and do not switch to a blank check.

The remaining assignments in apply carry a this. qualifier that does no work, because the only parameter is other and nothing shadows the properties. I drop it so that the function reads evenly beside the two conditional assignments. The order stays the same, with isMemberOf last, and userAccountName is still trimmed.

workspaceDisplayName takes a nullable name and returns it only when it is neither null nor empty. That is the same condition as for meshKey, so I give it the same shape, with the personal name after the elvis operator. For null and "" it returns the localized string, and for "Office" it returns "Office". The personal name is still looked up only when it is needed. personalWorkspaceName and isIdentityEqual are single expressions, so they become expression bodies with their declared return types kept.

The comments need some care because they hold real rules. The notes on keeping the stored key and the current name belong in the KDoc of apply, where a caller sees them. The warning in isIdentityEqual, that two workspaces with empty workspaceId compare equal even when their ids differ, is surprising enough to deserve the same place. I do not change that comparison, since callers may rely on it.

Other code calls workspaceDisplayName and personalWorkspaceName through the class, and one data source passes a converted workspace to apply, so the names, parameters and return types must not move. A test should pin down apply with a null, a zero-length and a filled meshKey, and with an empty and a filled name. It should also check isEmpty for the four combinations of the two ids, the display name for null, "" and a real name, and the equality of two workspaces that both have an empty workspaceId.

@@ -28,7 +28,7 @@
     var isMemberOf: Boolean = true
 
     val isEmpty: Boolean
-        get() = workspaceId.isEmpty() && userAccountId.isEmpty()
+        get() = isPersonal && userAccountId.isEmpty()
 
     /**
      * An empty workspaceId marks the workspace as personal, even when userAccountId is set.
@@ -44,35 +44,33 @@
 
     /**
      * Copies fields from other but leaves id, localId and standardColorCode unchanged.
+     * A null or zero-length meshKey in other keeps the stored key, and an empty name in other
+     * keeps the current name.
      */
     fun apply(other: Workspace) {
-        this.workspaceId = other.workspaceId
-        this.userAccountId = other.userAccountId
-        this.userAccountName = other.userAccountName.trim()
-        this.identityId = other.identityId
-        // A null or zero-length incoming meshKey keeps the stored key.
-        if (other.meshKey != null && other.meshKey!!.isNotEmpty()) {
-            this.meshKey = other.meshKey
-        }
-        // An empty incoming name keeps the current name.
-        if (other.name.isNotEmpty()) {
-            this.name = other.name
-        }
-        this.isMemberOf = other.isMemberOf
+        workspaceId = other.workspaceId
+        userAccountId = other.userAccountId
+        userAccountName = other.userAccountName.trim()
+        identityId = other.identityId
+        other.meshKey?.takeIf { it.isNotEmpty() }?.let { meshKey = it }
+        other.name.takeIf { it.isNotEmpty() }?.let { name = it }
+        isMemberOf = other.isMemberOf
     }
 
-    fun isIdentityEqual(other: Workspace): Boolean {
-        // Two workspaces with empty workspaceId compare equal here even when their ids differ.
-        return id == other.id || workspaceId == other.workspaceId
-    }
+    /**
+     * Two workspaces with empty workspaceId compare equal here even when their ids differ.
+     */
+    fun isIdentityEqual(other: Workspace): Boolean =
+        id == other.id || workspaceId == other.workspaceId
 
     companion object {
-        fun personalWorkspaceName(context: Context): String {
-            return context.getString(R.string.workspace_personal_name)
-        }
+        fun personalWorkspaceName(context: Context): String =
+            context.getString(R.string.workspace_personal_name)
 
-        fun workspaceDisplayName(context: Context, name: String?): String {
-            return if (name != null && name.isNotEmpty()) name else personalWorkspaceName(context)
-        }
+        /**
+         * A null or empty name falls back to the localized personal name.
+         */
+        fun workspaceDisplayName(context: Context, name: String?): String =
+            name?.takeIf { it.isNotEmpty() } ?: personalWorkspaceName(context)
     }
 }
